When the engines check fails at startup, the caller gets a bare false. The check stops at the first engine that is down, so nobody can tell whether others are down too, and an engine whose lookup or call throws is not named by this class at all. Let a caller holding the engines check ask for the service names of every engine currently unhealthy, in the usual probe order, counting a throwing probe as unhealthy and giving an empty result when all are fine. The existing yes/no check must keep its answers and still stop early.

The present check answers one question: are all the engines up. It takes an administrator context, walks a fixed chain of probes and returns false at the first that fails. That suits a startup wait, where one engine down is enough reason to keep waiting. It is a poor fit for the next question someone asks, which is what exactly is down.

Two things hide the answer. The first is the short-circuit: the comment above the chain says that with the design engine down, the analytic and later probes are never called and the caller sees only false. The second is in the class description: an unhealthy answer logs an error naming the service, but an exception, including a failed lookup or cast, yields false with no log from this class. So an engine that is missing altogether leaves less trace here than one that is up and says it is unwell.

Take the case where the design service answers unhealthy and the channels service cannot be looked up. Today isComponentHealthy returns false after the second probe. The log names the design service, and channels is never tried. Once design is repaired, the next call gets as far as channels and returns false again, this time with no name from this class. With a separate query the same state gives a list of two entries, extended-process-design-service and extended-channels-service, from one call. When everything is up, isComponentHealthy gives true and the list is empty.

I want this as an additional public method, findUnhealthyEngines, and not as a change to isComponentHealthy. Dropping the short-circuit from the existing method would make every poll run all eleven probes, and engines that are known to depend on something already down would probably be slow to answer. It would also put more error lines in the log per attempt. The startup wait needs none of that, so the chain stays exactly as it is.

Another way is to report the name of the first failing engine only. That is cheaper, but it keeps the one-at-a-time repair cycle, which is the real annoyance. A list costs one pass over all probes and is meant to be asked for occasionally, typically after the yes/no check has already failed.

The new method reuses the private probes as they are. Each already turns both an unhealthy answer and an exception into false, which is precisely the meaning I want for an entry in the list, so one engine throwing cannot stop the ones after it from being tried. It passes logExceptions on in the same way. A consequence worth stating in its description is that each engine that answers unhealthy also gets its usual error logged, so one call can log several of them where the chain logs at most one.

The method begins like isComponentHealthy: it goes through WaitForServers.await and obtains one administrator context for all probes. If obtaining the context throws, the exception goes to the caller as it does there, because without a context no engine has been examined and an answer naming all of them would be misleading. The list is built fresh on each call, so a caller may sort or trim it freely.

For the entries I use the service names, since those are what the error messages already use and what an operator would search for. The analytic engine is the odd one: it comes from getProcessAnalyticsService2 and not from a lookup by name, but its log message already says process-analytics2-service, so the list says the same and the comment on that probe records it. The names are repeated as literals. Moving them into constants would touch every probe for no gain in behaviour, so I leave that for another day.

Some comments need care. The personalization probe is described as reached only after the execution, design and analytic probes pass. That remains true of isComponentHealthy but not of the new method, which always runs it, so the comment has to say which is which. The class description and the note on the short-circuit should point to the new method. The startup listener and its test build the check with no arguments, and the test keeps it in a list of ComponentHealthCheck. Neither is affected, because the constructor and the interface do not move. Someone who wants the names has to hold the concrete type.

A test should pin down four things: an empty list when every probe succeeds; both names, in probe order, when an early and a late engine are down; an engine whose lookup throws being listed while later ones are still probed; and isComponentHealthy still not calling the analytic probe when design is down. The services come from static lookups, so such a test probably needs whatever static mocking the project already uses, which has to be checked.

@@ -5,7 +5,8 @@
  * service through ServiceLocator, casts it to its extended interface and calls its
  * isComponentHealthy, forwarding logExceptions. An unhealthy answer logs an error naming the
  * service, while any exception, including a failed lookup or cast, yields false with no log from
- * this class.
+ * this class. findUnhealthyEngines runs the same probes in the same order but never stops early, and
+ * returns the service names of all that fail, whether by an unhealthy answer or by an exception.
  */
 package com.torneno.common.startup.healthcheck;
 
@@ -25,6 +26,9 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.tools.WaitForServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class EnginesHealthCheck implements ComponentHealthCheck {
@@ -39,7 +43,8 @@
     // One administrator context is obtained per call and shared by all eleven probes.
     ServiceContext serviceContext = ServiceContextFactory.getAdministratorServiceContext();
     // The chain short-circuits: if the design engine is down, the analytic and later probes are
-    // never called, and the caller sees only false.
+    // never called, and the caller sees only false. findUnhealthyEngines tells which engines are
+    // down, at the cost of running every probe.
     if(!isProcessExecutionEngineHealthy(serviceContext, logExceptions)) {
       return false;
     } else if (!isProcessDesignEngineHealthy(serviceContext, logExceptions)) {
@@ -70,6 +75,52 @@
   @Override
   public String name() {
     return "Engines";
+  }
+
+  /**
+   * Runs every probe, even after one has failed, and returns the service names of the engines that
+   * are not healthy, in probe order. The list is empty when all engines are healthy. An engine whose
+   * lookup or call throws is listed too. Each engine that answers unhealthy also has its usual error
+   * logged, so one call can log several.
+   */
+  public List<String> findUnhealthyEngines(boolean logExceptions) {
+    new WaitForServers().await();
+    ServiceContext serviceContext = ServiceContextFactory.getAdministratorServiceContext();
+    List<String> unhealthy = new ArrayList<String>();
+    if (!isProcessExecutionEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-process-execution-service");
+    }
+    if (!isProcessDesignEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-process-design-service");
+    }
+    if (!isAnalyticEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("process-analytics2-service");
+    }
+    if (!isPersonalizationEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("personalization-extended-user-service");
+    }
+    if (!isForumsEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-discussion-metadata-service");
+    }
+    if (!isStatServiceHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-collaboration-statistics-service");
+    }
+    if (!isNotificationEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-notification-service");
+    }
+    if (!isEmailNotificationEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-notification-email-service");
+    }
+    if (!isPortalEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-portal-page-service");
+    }
+    if (!isChannelsEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-channels-service");
+    }
+    if (!isContentEngineHealthy(serviceContext, logExceptions)) {
+      unhealthy.add("extended-content-service");
+    }
+    return unhealthy;
   }
 
   /**
@@ -119,7 +170,7 @@
   /**
    * Unlike the other probes, this one is obtained through the dedicated
    * getProcessAnalyticsService2 lookup rather than by name, although its log message uses the
-   * process-analytics2-service name.
+   * process-analytics2-service name, as does the entry in findUnhealthyEngines.
    */
   private boolean isAnalyticEngineHealthy(ServiceContext sc, boolean logExceptions) {
     try {
@@ -137,8 +188,9 @@
   }
 
   /**
-   * Probes personalization-extended-user-service; it runs fourth, so it is reached only after the
-   * execution, design and analytic probes pass.
+   * Probes personalization-extended-user-service; it runs fourth, so isComponentHealthy reaches it
+   * only after the execution, design and analytic probes pass, while findUnhealthyEngines always
+   * runs it.
    */
   private boolean isPersonalizationEngineHealthy(ServiceContext sc, boolean logExceptions) {
     try {
